The login screen's "action" launch extra only understands "reg", which opens registration straight away. Callers that already know the user wants QQ, Weibo or WeChat have no way to say so. They have to show the password form and wait for the user to find and tap the right button. Any other action value is silently ignored.

The screen should accept the launch actions "qq", "weibo" and "wechat" and start that route as if its button had been tapped. It should do this only when the route is currently enabled, and only once per fresh launch, not again after a rotation. Launches without an action, and the "reg" action, must behave exactly as they do now.

Right now onCreate reads the "action" extra and checks it against one value. If it equals "reg", the screen starts RegActivity with request code 21 and case 21 of onActivityResult takes over from there. Any other non-empty action falls through: nothing is started and the user lands on the password form. So the extra is already a way for callers to pick a starting route, but it stops at registration. The third-party routes can only be reached by hand, through the click listeners that initUnionLoginView installs on btnQQ, btnWeibo and btnWechat.

Each of those listeners holds the whole start sequence inline. QQ checks VelronoApplication.resourceData.nobindMail and calls either qqLogin(new QQTokenImplement()) or plain qqLogin(). Weibo makes the same choice between weiboLogin(new WeiBoTokenImplement()) and weiboLogin(). WeChat first asks Utils.isAppInstalled about the WeChat package and then calls weixinLogin, or else shows the weixin_not_install toast. Because this logic exists only inside anonymous onClick bodies, nothing else in the class can start a route without faking a tap.

The first decision is how the launch path reaches these sequences. The quickest option is to call performClick on the matching button. I don't want that, for two reasons. It plays the click sound and fires an accessibility click for a tap that never happened. And for QQ it would run Utils.isFastDoubleClick(800), which probably records the time of the call. A real tap by the user within 800 ms of the automatic start would then be swallowed. So I'm lifting each sequence out into its own private method: startQQLogin, startWeiboLogin and startWechatLogin. The onClick bodies shrink to a call. QQ keeps its isFastDoubleClick guard in the listener, so only real taps go through it. The comments that described each sequence move with the code, and the Weibo listener keeps its note that it has no double-tap guard.

Taobao stays out of this on purpose. Its listener builds a web link, opens it through CustomUrlBridgeController and ActivityHelper, and then finishes the login screen without setting a result. Starting that from the login screen's own launch would open a page and close the login screen before the user ever saw it. A caller that wants the Taobao page can open it directly. So "taobao" stays an unknown action, and I leave that listener alone.

Next, which routes may start at all. initUnionLoginView shows or hides each button from the switch map. A missing key or true shows the button, false hides it. A launch action must not get around a route the server has switched off. The simplest faithful test is the button's own visibility, which initUnionLoginView has already set by the time the action is read, because the action check comes after initUnionLoginView() in onCreate. A button that is not VISIBLE means the launch does nothing and the form stays, the same as an unknown action today. The method recomputes nothing from the map, so it can never disagree with what the screen shows.

Then timing. onCreate runs before the window is attached and laid out. The QQ and Weibo paths probably open SDK dialogs or hand off to other apps, and a dialog shown before the activity's window exists is a common source of failures. So the start is posted to the decor view, which makes it run after the first layout pass. When the Runnable fires, it first checks isFinishing(). The user might have pressed back right away. In that case no login should start on a dying activity.

Recreation is the other trap. After a rotation, onCreate runs again with the same intent and the same "action" extra. Without a guard, the QQ or Weibo flow would start a second time while the first one might still be running. I only take the new branch when savedInstanceState is null. I am not adding that guard to the existing "reg" branch, because the task asks to leave registration's behaviour exactly as it is. The new branch hangs off that if as an else-if, so "reg" wins, as it does now, and the two paths can't both run.

For the accepted values I'm adding public constants next to TYPE_PAGE_PARAM, holding "qq", "weibo" and "wechat". Callers build the intent themselves, so they need stable names to pass. The matching in the new method compares against these constants with equals, so case matters: "QQ" is unknown, just as "Reg" is not "reg" today. The constants' doc states that a route hidden by the switch map is ignored.

The comment above the action check in onCreate gets rewritten. It still describes "reg" the same way, and it now also says that the three third-party actions start their route, and only on a fresh start. The file-header comment, which lists how third-party routes reach the end of the flow, gets one sentence saying that a launch action of qq, weibo or wechat starts that route without a tap.

Here is a concrete case. Take an intent whose "action" extra is "qq", with no "login_qq" key in the switch map and nobindMail true. Today the action is non-empty and not "reg", so onCreate does nothing with it and the user sees the empty form. With the change, btnQQ is VISIBLE because the missing key counts as enabled. savedInstanceState is null on a first launch, so after the first layout the posted Runnable calls startQQLogin. That calls qqLogin(new QQTokenImplement()), and the flow continues through QQNickNameImplement and startUnionLoginTask to unionLoginListener, exactly as a tap would. If "login_qq" maps to false instead, btnQQ is GONE, startUnionLoginFromAction returns early, and the screen looks the same as it does today.

A second case: the action "wechat" on a device without the WeChat package. startWechatLogin runs Utils.isAppInstalled, gets false, and shows the weixin_not_install toast. No login is attempted, which matches what a tap does now. If WeChat is installed, weixinLogin is called and the code comes back through onNewIntent and wechatTokenListener, with nothing new on that side. An action of "taobao", or any other string, behaves as before: nothing starts.

Nothing else in the flow changes. onActivityResult, the promotion handling, onLoginSuccess and the listeners all see the same calls in the same order as after a tap. So results, RESULT_OK and the callback URI and type extra all stay as they are. Callers that create the login intent without any action extra never enter the new branch, so their behaviour is untouched.

A test should pin several things. "reg" still opens RegActivity with request code 21 and never starts a third-party route. Each of "qq", "weibo" and "wechat" calls the matching controller method once on a fresh launch, and not at all when savedInstanceState is non-null. A route hidden by the switch map does nothing. "taobao" and unknown values do nothing. With nobindMail true and false, the QQ and Weibo starts pick the token-chain and default variants respectively. One more test checks that a real tap on the QQ button right after an automatic start is not swallowed by the double-tap guard, which is the reason for extracting the methods rather than calling performClick.

@@ -5,7 +5,8 @@
  * with it and sends the login request, and loginListener saves the user data. updateResource then
  * runs GetResourceTask, and its onFinish calls onLoginSuccess. Third-party routes reach the same
  * end through unionLoginListener, the phone-binding screen or the registration screen, via
- * onActivityResult. onLoginSuccess may wait for a promotion broadcast before closing;
+ * onActivityResult. A launch action of qq, weibo or wechat starts that route without a tap.
+ * onLoginSuccess may wait for a promotion broadcast before closing;
  * promotionReceiver handles that broadcast only between onResume and onPause.
  */
 package com.velrono.android.activity;
@@ -157,6 +158,17 @@
      */
     public static final String TYPE_PAGE_PARAM = "type";
 
+    /**
+     * Values of the "action" extra that start a third-party login as soon as the screen appears,
+     * as if its button had been tapped. A route whose button the switch map hides is ignored, and
+     * the action is not repeated when the screen is recreated.
+     */
+    public static final String ACTION_LOGIN_QQ = "qq";
+
+    public static final String ACTION_LOGIN_WEIBO = "weibo";
+
+    public static final String ACTION_LOGIN_WECHAT = "wechat";
+
     private EditText etName;
 
     private EditText etPwd;
@@ -326,10 +338,14 @@
         Intent intent1 = getIntent();
         String action = intent1.getStringExtra("action");
         // Launching with action "reg" opens registration at once with request code 21. If that
-        // screen comes back without RESULT_OK, this screen finishes too.
+        // screen comes back without RESULT_OK, this screen finishes too. Actions qq, weibo and
+        // wechat start that third-party route instead, but only on a fresh start, so a screen
+        // recreated after a configuration change does not open the route a second time.
         if(!TextUtils.isEmpty(action) && "reg".equals(action)){
             Intent intentReg = new Intent(this, RegActivity.class);
             startActivityForResult(intentReg, 21);
+        } else if (savedInstanceState == null && !TextUtils.isEmpty(action)) {
+            startUnionLoginFromAction(action);
         }
 
         m_ivDelete = (ImageView) findViewById(R.id.iv_login_delete);
@@ -444,14 +460,7 @@
                 // Taps for which Utils.isFastDoubleClick(800) returns true are ignored, so
                 // repeated taps do not start several QQ logins.
                 if (!Utils.isFastDoubleClick(800)) {
-                    // When nobindMail is set, the token goes through QQTokenImplement, then
-                    // QQNickNameImplement, then startUnionLoginTask. Otherwise the controller's
-                    // default QQ flow runs, and bindAdapter receives the result.
-                    if(VelronoApplication.resourceData.nobindMail) {
-                        ((PageLoginController)controller).qqLogin(new QQTokenImplement());
-                    } else {
-                        ((PageLoginController)controller).qqLogin();
-                    }
+                    startQQLogin();
                 }
             }
         });
@@ -467,13 +476,8 @@
         btnWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Weibo button has no double-tap guard. It chooses between the token and
-                // nickname chain and the default flow in the same way as QQ.
-                if(VelronoApplication.resourceData.nobindMail) {
-                    ((PageLoginController)controller).weiboLogin(new WeiBoTokenImplement());
-                } else {
-                    ((PageLoginController)controller).weiboLogin();
-                }
+                // The Weibo button has no double-tap guard.
+                startWeiboLogin();
             }
         });
         Boolean valueWeibo = (Boolean) VelronoApplication.switchGroup.getMap().get("login_weibo");
@@ -488,16 +492,7 @@
         btnWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否安装微信
-                if (Utils.isAppInstalled(LoginActivity.this, "com.tencent.mm")) {
-                    ((PageLoginController)controller)
-                            .weixinLogin("fanliappwechatlogintrack");
-                } else {
-                    // Shown when the WeChat package is not installed, in which case no login is
-                    // attempted.
-                    VelronoToast.makeText(getApplicationContext(), R.string.weixin_not_install, Toast.LENGTH_LONG).show();
-                }
-
+                startWechatLogin();
             }
         });
         Boolean valueWechat = (Boolean) VelronoApplication.switchGroup.getMap().get("login_weixin");
@@ -508,6 +503,84 @@
             btnWechat.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the third-party route named by a launch action of qq, weibo or wechat, as if its
+     * button had been tapped. The route must be shown by the switch map; an unknown action or a
+     * hidden route leaves the password form in place. The start is posted to the window so it runs
+     * after the first layout pass rather than in the middle of onCreate.
+     */
+    private void startUnionLoginFromAction(final String action) {
+        final View button;
+        if (ACTION_LOGIN_QQ.equals(action)) {
+            button = btnQQ;
+        } else if (ACTION_LOGIN_WEIBO.equals(action)) {
+            button = btnWeibo;
+        } else if (ACTION_LOGIN_WECHAT.equals(action)) {
+            button = btnWechat;
+        } else {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left the screen before the first layout.
+                if (isFinishing()) {
+                    return;
+                }
+                if (button == btnQQ) {
+                    startQQLogin();
+                } else if (button == btnWeibo) {
+                    startWeiboLogin();
+                } else {
+                    startWechatLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the QQ login. When nobindMail is set, the token goes through QQTokenImplement, then
+     * QQNickNameImplement, then startUnionLoginTask. Otherwise the controller's default QQ flow
+     * runs, and bindAdapter receives the result.
+     */
+    private void startQQLogin() {
+        if(VelronoApplication.resourceData.nobindMail) {
+            ((PageLoginController)controller).qqLogin(new QQTokenImplement());
+        } else {
+            ((PageLoginController)controller).qqLogin();
+        }
+    }
+
+    /**
+     * Runs the Weibo login. It chooses between the token and nickname chain and the default flow
+     * in the same way as QQ.
+     */
+    private void startWeiboLogin() {
+        if(VelronoApplication.resourceData.nobindMail) {
+            ((PageLoginController)controller).weiboLogin(new WeiBoTokenImplement());
+        } else {
+            ((PageLoginController)controller).weiboLogin();
+        }
+    }
+
+    /**
+     * Runs the WeChat login when the WeChat package is installed.
+     */
+    private void startWechatLogin() {
+        // 判断是否安装微信
+        if (Utils.isAppInstalled(LoginActivity.this, "com.tencent.mm")) {
+            ((PageLoginController)controller)
+                    .weixinLogin("fanliappwechatlogintrack");
+        } else {
+            // Shown when the WeChat package is not installed, in which case no login is
+            // attempted.
+            VelronoToast.makeText(getApplicationContext(), R.string.weixin_not_install, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
